Contact cards written by the app import badly into phone address books. The whole name goes into both vCard name fields, so address books that read the structured name treat "Jane Q Doe" as one long surname and sort it wrongly. Phone numbers, email addresses and links get the backslash escaping meant for text, so a comma in a number or a link comes out with a stray backslash. A website typed without a scheme is stored bare, unlike link cards, which assume https. Contacts should import with proper name parts, with these values as typed, and with working links.

The contact builder writes a vCard 3.0 body in which the N and FN lines both come from the same call, esc(name). FN is the formatted display name, so the whole name belongs there. N is a structured value with five parts separated by semicolons: family, given, additional, prefixes and suffixes. Writing the whole escaped name there puts everything into the first part, the family name. For "Jane Q Doe" the card reads N:Jane Q Doe, which an address book that reads N takes as a surname of "Jane Q Doe" with no given name. Sorting by surname then files people under their first names, and the structured-name editor shows the fields filled in wrongly. The comment above that line only explains why both lines exist, so the shape of N was probably never considered.

The second problem is that esc is applied to every property. The Javadoc of esc says vCard values carry ; , and newlines as separators, and that is true of text values such as FN, ORG and TITLE. TEL, EMAIL and URL are not text-typed in vCard 3.0. The value is everything after the colon, and backslash escapes are not part of their grammar. A number typed with a comma as a dialling pause, or a link with a comma or semicolon in its path, currently goes onto the card as "\," or "\;". A reader that does not unescape these values keeps the backslash, which corrupts a link and inserts a stray character into a number.

The third problem concerns the link itself. url() and file() both turn a bare address into an https one when it has no "://", and file() carries a comment saying it follows the same rule as url(). The contact's URL line does not follow that rule, so a website typed without a scheme, as people usually type it, goes onto the card as a bare host and path. Contacts apps show that as text or treat it as a relative reference. Card types should behave alike, so the contact's web field should get the same https rule.

For the name, I want a small private helper that turns the one-line name into the five N parts, each passed through esc so that a semicolon typed inside a part still cannot create a new part. Without a comma, the first word becomes the given name, the last word becomes the family name, and any words between become the additional names. A single word counts as a given name only, because a lone word on a contact card is much more often what someone is called than a surname. With a comma, the name is read the way people write it in lists: everything before the first comma is the family name, the next word is the given name, and whatever follows goes into the additional part. Prefixes and suffixes are never guessed, so those two parts are always empty. A guess such as treating "Dr" as a prefix would be wrong often enough to do more harm than good.

I considered adding separate given and family fields to the builder. That would change the signature, and the write screen calls contact with six strings taken from its form. Splitting the single name inside the builder keeps that call compiling and returning a message of the same shape. FN keeps the name as typed, escaped exactly as before, so the display name never changes even where the split guesses wrong. Names written family-first without a comma will have the two parts swapped in N. That is still closer than putting everything into the family part, and FN keeps showing the name correctly.

For the other values, a second helper named plain replaces line breaks with spaces and trims, which keeps each value on its one content line, but it applies no backslash escapes. A raw CR or LF would still break the vCard line structure, so the same line-break rule esc already uses is kept. TEL, EMAIL and URL go through plain instead of esc. ORG and TITLE stay text values and keep esc, so a semicolon typed in a company name stays one organisation unit and does not become a department.

For the scheme rule, I prefer one helper, withScheme, that trims the input and adds https when there is no "://". url(), file() and the contact's URL line all call it. The other choice is to copy the contains-check a third time, but two copies that must agree, plus a comment asserting they agree, is already one copy too many. Moving the rule must not change what url() or file() produce. url() trimmed and then prefixed when "://" was missing. file() did the same on url.trim(). withScheme does exactly that, so both return the same URI for every input. The comment in file() saying it uses the same rule as url() remains true.

Some example values show the effect. For contact("Jane Q Doe", "+91 98450, 123", "", "", "", "") the present body contains N:Jane Q Doe, FN:Jane Q Doe and TEL;TYPE=CELL:+91 98450\, 123. After the change it contains N:Doe;Jane;Q;;, FN:Jane Q Doe unchanged, and TEL;TYPE=CELL:+91 98450, 123. For the name "Doe, Jane" the present N is Doe\, Jane with everything in the family part, while the new N is Doe;Jane;;; and FN stays Doe\, Jane. A bare domain and path in the web field currently goes out as URL: followed by the text as typed. It will go out with https:// in front, just as the same text would on a link card.

The single-word case is the one most likely to surprise. "Jane" currently gives N:Jane, with Jane as the family name. The new N is ;Jane;;;, with Jane as the given name. An empty name, if the form allows it, gives ;;;; , which is still a valid five-part value, and FN stays empty as before. Extra whitespace between words is collapsed in N because the split is on runs of whitespace, while FN keeps whatever esc produced before.

Some edge cases around the comma are worth deciding now. Only the first comma splits. In "Doe, Jane, Jr." the second comma stays attached to the given word and is escaped by esc, so nothing can create a sixth part. A name that ends in a comma, such as "Doe,", gives family Doe with empty given and additional parts. A name that starts with a comma gives an empty family part. A newline typed inside the name is turned into a space before splitting, matching what esc already does to FN.

Tag capacity matters because these cards are small. The structured N always has four separating semicolons. A one-word name grows by four bytes, and a two-word name by three, since the space between the words becomes a separator. Dropping the backslashes on TEL, EMAIL and URL saves a byte for each comma or semicolon. An added https:// costs eight bytes, but that is the cost of a link that works, and url() already pays it.

Nothing outside the contact card changes except through withScheme, and that helper preserves url() and file() byte for byte. The MIME type, the empty record ID, the UTF-8 payload and the CRLF line endings all stay as they are, as does the order of the lines: N, FN, ORG, TITLE, TEL, EMAIL, URL. The esc Javadoc needs rewording so that it speaks of text values and not of all vCard values, because it is now no longer applied to every property. The comment above the N and FN lines needs updating to say that FN is the name as typed and N its structured parts.

A test should decode the contact payload and assert the exact N line for "Jane Q Doe", "Doe, Jane Q", "Jane" and an empty name. It should check that FN is unchanged in each case, that a comma in a phone number and in a link reaches the card without a backslash, and that a semicolon in ORG is still escaped. It should also confirm that url() and file() give identical URIs for one input with "://" and one without, padded with surrounding spaces, before and after the rule moves into the shared helper.

@@ -19,25 +19,31 @@
 
     /** A plain web address; https is assumed when no scheme is given. */
     public static NdefMessage url(String u) {
-        String clean = u.trim();
-        if (!clean.contains("://")) clean = "https://" + clean;
         return new NdefMessage(new NdefRecord[] {
-                NdefRecord.createUri(clean),
+                NdefRecord.createUri(withScheme(u)),
         });
     }
 
-    /** A contact as a vCard 3.0 record. */
+    /**
+     * A contact as a vCard 3.0 record.
+     *
+     * <p>The name is written whole as FN and split into family and given names for N, so address
+     * books file it under the surname. A web address without a scheme gets https, as in
+     * {@link #url}.
+     */
     public static NdefMessage contact(String name, String phone, String email,
                                       String org, String title, String url) {
-        // vCard lines end in CRLF. N and FN are both written from the same name, since vCard 3.0
-        // requires both.
+        // vCard lines end in CRLF. FN carries the name as typed and N its structured parts, since
+        // vCard 3.0 requires both.
         StringBuilder v = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-        v.append("N:").append(esc(name)).append("\r\nFN:").append(esc(name)).append("\r\n");
+        v.append("N:").append(structuredName(name)).append("\r\nFN:").append(esc(name)).append("\r\n");
         if (!org.trim().isEmpty())   v.append("ORG:").append(esc(org)).append("\r\n");
         if (!title.trim().isEmpty()) v.append("TITLE:").append(esc(title)).append("\r\n");
-        if (!phone.trim().isEmpty()) v.append("TEL;TYPE=CELL:").append(esc(phone)).append("\r\n");
-        if (!email.trim().isEmpty()) v.append("EMAIL:").append(esc(email)).append("\r\n");
-        if (!url.trim().isEmpty())   v.append("URL:").append(esc(url)).append("\r\n");
+        // Numbers, addresses and links are not text values, so they skip the backslash escapes:
+        // a comma in a dialling pause or in a link reaches the address book as typed.
+        if (!phone.trim().isEmpty()) v.append("TEL;TYPE=CELL:").append(plain(phone)).append("\r\n");
+        if (!email.trim().isEmpty()) v.append("EMAIL:").append(plain(email)).append("\r\n");
+        if (!url.trim().isEmpty())   v.append("URL:").append(withScheme(plain(url))).append("\r\n");
         v.append("END:VCARD\r\n");
 
         // The record ID is empty; only the MIME type and the payload carry meaning.
@@ -47,13 +53,57 @@
         return new NdefMessage(rec);
     }
 
-    /** vCard values carry ; , and newlines as separators, so they have to escape. */
+    /** vCard text values carry ; , and newlines as separators, so they have to escape. */
     private static String esc(String s) {
         // Null becomes "". The backslash is doubled first so the escapes added afterwards are not
         // escaped again. Example: "a;b,c" becomes "a\;b\,c".
         if (s == null) return "";
         return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
                 .replace("\n", " ").replace("\r", " ").trim();
+    }
+
+    /**
+     * The N value for a name typed on one line: family; given; additional; prefixes; suffixes.
+     *
+     * <p>"Jane Q Doe" and "Doe, Jane Q" both give "Doe;Jane;Q;;". Without a comma the first word
+     * is the given name and the last the family name; a single word is a given name only.
+     * Prefixes and suffixes are never guessed, so those two parts stay empty.
+     */
+    private static String structuredName(String name) {
+        String full = name == null ? "" : name.replace("\n", " ").replace("\r", " ").trim();
+        String family = "", given = "", middle = "";
+        int comma = full.indexOf(',');
+        if (comma >= 0) {
+            // Only the first comma splits; "Doe, Jane" puts Doe in the family part.
+            family = full.substring(0, comma).trim();
+            String[] rest = full.substring(comma + 1).trim().split("\\s+", 2);
+            given = rest[0];
+            if (rest.length > 1) middle = rest[1];
+        } else if (!full.isEmpty()) {
+            String[] words = full.split("\\s+");
+            given = words[0];
+            if (words.length > 1) family = words[words.length - 1];
+            StringBuilder m = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (m.length() > 0) m.append(' ');
+                m.append(words[i]);
+            }
+            middle = m.toString();
+        }
+        // Each part is escaped on its own, so a typed ';' cannot start a new part.
+        return esc(family) + ";" + esc(given) + ";" + esc(middle) + ";;";
+    }
+
+    /** A phone, email or web value: kept on one line and trimmed, with no backslash escapes. */
+    private static String plain(String s) {
+        if (s == null) return "";
+        return s.replace("\n", " ").replace("\r", " ").trim();
+    }
+
+    /** Trims a web address and puts https in front when it has no scheme. */
+    private static String withScheme(String u) {
+        String t = u.trim();
+        return t.contains("://") ? t : "https://" + t;
     }
 
     /** A phone call - opens the dialler pre-filled, never dials by itself. */
@@ -275,7 +325,7 @@
     /** A file, as a link to it; https is assumed when no scheme is given. */
     public static NdefMessage file(String url) {
         // Same scheme rule as url().
-        return uri(url.trim().contains("://") ? url.trim() : "https://" + url.trim());
+        return uri(withScheme(url));
     }
 
     /** An address, left for the map app to resolve. */
